When a type info query comes back with nothing useful, there is no way to tell why. A location that matches no node, a node with no used or defined event type, and an application without global or function bindings all pass in silence, so whoever investigates missing tooling metadata has to attach a debugger. Please have each of these situations leave a diagnostic message that says what was absent and, for the per-node query, at which location. The messages should stay out of normal output, and query results and binding maps must not change.

The per-node query has two quite different ways of giving little back. If findMessageProcessorNode finds nothing, perform returns an empty Optional. If it finds a node but that node has no UsesTypeAnnotation or DefinesTypeAnnotation, the query returns a present result in which one or both types are null. Both are legitimate outcomes, and neither leaves any trace of which one happened or for which location.

The static helpers have the same gap. getGlobalTypeBindings and getFunctionBindings each fall back to null when their annotation is missing and hand that to toTypeMap, whose documented outcome is an empty map. Someone looking at an empty map cannot tell whether the annotation was never attached to the application node or whether it was attached with bindings that happen to be empty. Only the first case goes through the null fallback, so that fallback is exactly the right place to speak up.

I could report these situations through the AstNotification that perform already receives, but I decide against it. A notification probably reaches the tooling user as part of the outcome, and a node without type annotations is a normal state here, not a problem with their application. It would also do nothing for the two helpers, which take no notification. A plain logger covers all of them. I use java.util.logging because it comes with the JDK and needs no assumption about which logging facade the module has available; if the project has settled on another one, swapping it in is a small step that still has to be checked.

The level is FINE. With the default JDK configuration, which starts at INFO, nothing new appears, and someone who needs the detail can turn it on for this class by its logger name. In perform I pass the message as a supplier, so the location is only turned into text when the level is enabled. That matters a little because the query may run often, and a disabled diagnostic should not pay for string building. The helper messages are short and fixed apart from the kind of binding, but they follow the same supplier form for consistency.

To log the absent types I need the two converted values before the result is built, so the mapping lambda holds them in local variables and then passes them to the TypeInfoQueryResult constructor in the same order, used type first. Each annotation is still looked up once and each event type converted once, so the diagnostics cause no extra metadata building. The check for a missing node comes after the mapping, on the Optional itself, which keeps the two cases apart: a missing node yields only the location message, never the ones about types.

For example, take a location that reads main/processors/7 in a flow with no such node. Today perform returns Optional.empty() and says nothing; afterwards it returns the same empty Optional and, at FINE, logs that no node was found at that location. Now take a node at main/processors/0 that defines an event type but uses none. Today the result has a null input and a filled output, with no explanation. Afterwards the result holds the same values, and one message says that the node has no used event type; no message mentions the defined type.

In the bindings helpers, the fallback becomes a supplier that logs and still returns null, so toTypeMap gets the same argument as before. One subtlety is that Optional.map also turns a null getter value into an empty Optional, so an annotation that holds null bindings takes the same path. The wording therefore says that the application has no such bindings, rather than claiming that the annotation is missing.

A test should attach a handler to this class's logger, set the level to FINE and pin down four things: one location message for a missing node, one message per absent type for a bare node, no message for a node with both types, and one message from each helper when its annotation is missing. Alongside those, it should assert that the returned Optional and the maps are what they are today, since the diagnostics must never influence them.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.mule.datasense.impl.DataSenseProviderResolver;
 import org.mule.datasense.impl.model.annotations.DefinesTypeAnnotation;
@@ -27,6 +28,8 @@
  */
 public class TypeInfoQuery implements TypedApplicationQuery<TypeInfoQueryResult> {
 
+    private static final Logger LOGGER = Logger.getLogger(TypeInfoQuery.class.getName());
+
     /**
      * Fixed at construction; perform always searches for this location.
      */
@@ -42,12 +45,33 @@
                                                  AstNotification astNotification) {
         // Empty only when no node exists at the location. The used type fills the result's input
         // and the defined type fills its output.
-        return muleApplicationNode.findMessageProcessorNode(location)
-                .map(messageProcessorNode -> new TypeInfoQueryResult(
-                        messageProcessorNode.getAnnotation(UsesTypeAnnotation.class).map(UsesTypeAnnotation::getUsesEventType)
-                                                    .map(TypeInfoQuery::asMetadataType).orElse(null),
-                        messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class).map(DefinesTypeAnnotation::getDefinesEventType)
-                                                    .map(TypeInfoQuery::asMetadataType).orElse(null)));
+        Optional<TypeInfoQueryResult> result = muleApplicationNode.findMessageProcessorNode(location)
+                .map(messageProcessorNode -> {
+                    MetadataType usedType =
+                            messageProcessorNode.getAnnotation(UsesTypeAnnotation.class).map(UsesTypeAnnotation::getUsesEventType)
+                                                    .map(TypeInfoQuery::asMetadataType).orElse(null);
+                    MetadataType definedType =
+                            messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class).map(DefinesTypeAnnotation::getDefinesEventType)
+                                                    .map(TypeInfoQuery::asMetadataType).orElse(null);
+                    logAbsentTypes(usedType, definedType);
+                    return new TypeInfoQueryResult(usedType, definedType);
+                });
+        if (!result.isPresent()) {
+            LOGGER.fine(() -> "No node found at location " + location);
+        }
+        return result;
+    }
+
+    /**
+     * Explains a result whose input or output is absent although the node itself was found.
+     */
+    private void logAbsentTypes(MetadataType usedType, MetadataType definedType) {
+        if (usedType == null) {
+            LOGGER.fine(() -> "Node at location " + location + " has no used event type");
+        }
+        if (definedType == null) {
+            LOGGER.fine(() -> "Node at location " + location + " has no defined event type");
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
         // When the annotation is missing, null is passed on to toTypeMap.
         return TypeBindingUtils.toTypeMap(muleApplicationNode.getAnnotation(GlobalBindingsAnnotation.class)
                                                  .map(GlobalBindingsAnnotation::getTypeBindings)
-                                                 .orElse(null));
+                                                 .orElseGet(() -> logAbsentBindings("global")));
     }
 
     /**
@@ -78,6 +102,14 @@
         // annotation likewise passes null on to toTypeMap.
         return TypeBindingUtils.toTypeMap(muleApplicationNode.getAnnotation(FunctionBindingsAnnotation.class)
                                                  .map(FunctionBindingsAnnotation::getFunctionBindings)
-                                                 .orElse(null));
+                                                 .orElseGet(() -> logAbsentBindings("function")));
+    }
+
+    /**
+     * Logs that the application has no bindings of the given kind and returns null in their place.
+     */
+    private static <T> T logAbsentBindings(String kind) {
+        LOGGER.fine(() -> "The application has no " + kind + " bindings");
+        return null;
     }
 }
